Only the player's main bullets can damage enemy vehicles. The front downward lasers and the secondary bullets pass straight through vehicles and hurt only soldiers. Both weapons should damage, kill and score on vehicles by the same rules as the main bullets.

Today `onUpdate` resolves vehicle hits only inside the loop over `GameConstants.gBulletArray`. After that loop there are two soldier-only passes, one for `gBulletLaserFrontDWN` and one for `gBulletSecondaryArray`. As a result, a laser or secondary bullet that overlaps a vehicle keeps flying, and the vehicle loses nothing. Take a vehicle with `healthCurrentLocal` 30 hit by a secondary bullet with strike factor 10. Under the present lines nothing happens. Under the new lines the bullet is hidden, health drops to 20 and `hitAnimate` plays. A second vehicle at 10 health hit by another such bullet drops to 0. It scores 20 and is hidden, which is exactly what a killing main bullet does.

One option is to copy the vehicle block from the bullet loop twice more, the way the soldier passes are already copied. I would rather add one private method that takes a `Bullet[]` and runs the vehicle check. I call it once per array right after the bullet loop ends. This keeps the two new vehicle hit rules together in one place. The calls go before the soldier passes, so a projectile spent on a vehicle is already hidden when the soldier checks run. That keeps each shot to one target.

For edge cases, the method returns at once when `isGameOver` or `isLevelCleared` is set. In those states the bullet loop has already hidden vehicles or sent them to `destoryAnimate`, and no new damage or score should be added. The method also needs the `isRectangularShapeVisible` check, so that off-screen vehicles cannot be killed. After a vehicle dies, its inner loop breaks, so spare projectiles stay alive for other targets. The method uses the cached `vehiclesLength`, the same as the main vehicle loop. Vehicle firing and player collision stay only in the bullet loop, so neither runs twice in a frame.

A test should check three things. A secondary bullet over a visible vehicle should reduce its health and disappear. A killing hit should add 20 score. Nothing should change once the level is cleared.

@@ -46,6 +46,33 @@
 	
 	private MainUpdateHandler(){
 		
+	}
+
+	/**
+	 * Applies one projectile array to the enemy vehicles with the same damage, kill and score rules
+	 * as the player's bullets. Nothing is resolved once the game is over or the level is cleared.
+	 */
+	private void hitVehicles(Bullet[] projectiles){
+		if(GameConstants.isGameOver || GameConstants.isLevelCleared){
+			return;
+		}
+		for(int vehicleCount = 0; vehicleCount < vehiclesLength; vehicleCount++){
+			EnemyArtillery vehicle = GameConstants.gEnemyVehicles[vehicleCount];
+			for(int projectileCount = 0; projectileCount < projectiles.length; projectileCount++){
+				Bullet projectile = projectiles[projectileCount];
+				if(projectile.isVisible() && vehicle.isVisible() && GameConstants.gCamera.isRectangularShapeVisible(vehicle)
+						&& vehicle.collidesWith(projectile)){
+					projectile.setVisible(false);
+					vehicle.healthCurrentLocal = (vehicle.healthCurrentLocal - projectile.getStrikeFactor());
+					if(vehicle.healthCurrentLocal <= 0){
+						GameConstants.gPlayer.setScore(20.0f);
+						vehicle.setVisible(false);
+						break;
+					}
+					vehicle.hitAnimate();
+				}
+			}
+		}
 	}
 		@Override
 	public void onUpdate(float pSecondsElapsed) {
@@ -244,6 +271,11 @@
 			}
 		}// bullet for loop ends
 		
+		// The front downward lasers and the secondary bullets also strike vehicles. They run before
+		// the soldier passes, so a projectile spent on a vehicle cannot hit a soldier too.
+		hitVehicles(GameConstants.gBulletLaserFrontDWN);
+		hitVehicles(GameConstants.gBulletSecondaryArray);
+		
 		// After the bullet loop, each visible soldier is tested against the front downward lasers.
 		// A hit hides the laser, and once the soldier dies the break moves on to the next soldier.
 		for(int soldierCount = 0; soldierCount < soldierLength; soldierCount++){
